The video-making loading screen misbehaves in two ways. Progress updates and the "video ready" call come from the video service, which probably runs on a worker thread, yet both touch views directly, so they can crash with a wrong-thread error. Also, if a second loading screen opens before the first is gone, destroying the first stops the second screen's animated dots and leaves the first screen's dots thread running forever. Both calls should be safe from any thread, and each screen should stop only its own dots animation.

Two static entry points, setPercentage and openVideoAndFinish, let the video service reach this screen without a reference to it. Both act on views at once: setPercentage calls percentageText.setText, and openVideoAndFinish hides dotText, interrupts the dots thread, starts the player and finishes the activity. The javadoc on setPercentage even says it must be called on the UI thread, but nothing enforces that. The service calls both with a progress string and an output path, and the encoding almost certainly runs off the main thread. On Android a view change from a foreign thread can throw the "only the original thread that created a view hierarchy can touch its views" error, or fail quietly with a broken layout.

The natural fix is the one the file already uses for its dots: runOnUiThread. The dots thread posts every setText through runOnUiThread, so the two static methods should do the same through the static activity. When the caller is already on the main thread, Activity.runOnUiThread runs the Runnable at once. That keeps the current behaviour for main-thread callers, including a test that calls setPercentage and then reads percentageText.

I don't want to move the thread switch into the service. Each caller would have to remember it, and this class owns the views, so it should make its own methods safe to call. A Handler field would also work, but it would add state for something runOnUiThread already does.

In setPercentage I capture percentageText into a final local before posting, so the text lands on the view that was current when the progress arrived. For "45" the posted Runnable still sets "(45%)", so the text format does not change. In openVideoAndFinish I capture activity, dotText and dotsThread at call time in the same way, then hide the dots, interrupt the thread, build the same intent with the same flags and the same EXTRA_TEXT key, start it and finish, all inside the Runnable. If activity is still null because onCreate has not run, the call fails with a NullPointerException as it does today, now at activity.runOnUiThread. I am not adding a silent guard, because that would hide a real ordering problem in the caller.

The second problem is ownership of the dots thread. onCreate stores the new thread in the static dotsThread, and onDestroy interrupts whatever dotsThread holds at that moment. Say screen A opens, then screen B opens before A is destroyed, for example after a double tap in the editor. B's onCreate overwrites dotsThread with B's thread, and A's thread is no longer referenced by anything that can stop it. When A is destroyed later, its onDestroy interrupts B's thread. B's dots freeze while its video is still loading, and A's thread keeps sleeping and posting text forever, holding A in memory. The comment above onDestroy assumes the old screen always dies before the new one is created. That holds for a configuration change but not in general.

The fix is an instance field that holds the thread this screen started. onCreate builds the thread into that field, then publishes it to the static dotsThread before calling start, so the static still points at the newest screen's thread while it runs. onDestroy interrupts only the instance's own thread. In the A-then-B case, destroying A now interrupts A's thread and B's keeps cycling " . ", " . . ", " . . .". openVideoAndFinish still interrupts the static dotsThread, which is the newest screen's thread, and that matches the static activity it finishes.

I keep the static dotsThread and assign it before start for compatibility. Code outside the file reads New_Activity.dotsThread and checks that it is alive after the screen opens, so it must still name a started, running thread. I considered clearing the static fields in onDestroy when they point at the destroyed instance, but then a late setPercentage would throw on a null reference where today it harmlessly sets text on a detached view. That would change what callers get, so I leave them as they are.

The comments need to follow the code. The setPercentage javadoc should say it may be called from any thread, and openVideoAndFinish's javadoc should say the same. The comment above onDestroy should explain that a screen stops only the thread it started. The comment above the thread assignment should say it fills this screen's own field. The class header still says the thread runs until openVideoAndFinish or onDestroy interrupts it, and that stays true.

A test should call setPercentage("95") from a background thread, idle the main looper, and check that percentageText reads "(95%)" with no exception. A second check opens two screens, destroys the first, and confirms the static dotsThread, which is the second screen's, is still alive while the first screen's own thread has ended. A third calls openVideoAndFinish from a worker thread and checks that the player is started with the path under EXTRA_TEXT and that the screen finishes.

@@ -54,27 +54,48 @@
      */
     public int dotCount=1;
     public static Thread dotsThread;
+    /**
+     * The dots thread started by this screen. onDestroy stops only this one, because a screen
+     * opened later replaces dotsThread with its own.
+     */
+    public Thread ownDotsThread;
     public static LinearLayout completeLayout;
     public static LinearLayout loadLayout;
 
     /**
-     * Touches a view, so it must be called on the UI thread; for example "45" shows "(45%)".
-     */
-    public static void setPercentage(String percentage) {
-        percentageText.setText("("+percentage+"%)");
-    }
-    /**
-     * The path goes under the standard EXTRA_TEXT key. NEW_TASK with CLEAR_TASK leaves the player
-     * as the only activity in its task, so Back cannot return here.
+     * May be called from any thread, such as the video service's worker. The view change is
+     * posted to the UI thread. For example, "45" shows "(45%)".
+     */
+    public static void setPercentage(final String percentage) {
+        final TextView target = percentageText;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setText("("+percentage+"%)");
+            }
+        });
+    }
+    /**
+     * May be called from any thread. All the work runs on the UI thread. The path goes under the
+     * standard EXTRA_TEXT key. NEW_TASK with CLEAR_TASK leaves the player as the only activity in
+     * its task, so Back cannot return here.
      */
     public static void openVideoAndFinish(final String videoPath) {
-        dotText.setVisibility(View.GONE);
-        dotsThread.interrupt();
-        Intent intent = new Intent(activity, VID_PlayActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("android.intent.extra.TEXT", videoPath);
-        activity.startActivity(intent);
-        activity.finish();
+        final Activity current = activity;
+        final TextView dots = dotText;
+        final Thread thread = dotsThread;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dots.setVisibility(View.GONE);
+                thread.interrupt();
+                Intent intent = new Intent(current, VID_PlayActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("android.intent.extra.TEXT", videoPath);
+                current.startActivity(intent);
+                current.finish();
+            }
+        });
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -113,8 +134,9 @@
         // getDotText.
         dotText=findViewById(R.id.txt_dot);
         // Cycles the loading dots once per second until the thread is interrupted (the video is
-        // ready, or this screen is destroyed).
-        dotsThread=new Thread() {
+        // ready, or this screen is destroyed). Kept in this screen's own field so that onDestroy
+        // stops this thread and no other.
+        ownDotsThread=new Thread() {
             @Override
             public void run() {
                 try {
@@ -156,14 +178,17 @@
                 }
             }
         };
-        dotsThread.start();
-    }
-
-    // A recreated screen starts its own thread, so this one's ends here.
+        // Published before it starts, so that openVideoAndFinish stops the newest screen's thread.
+        dotsThread=ownDotsThread;
+        ownDotsThread.start();
+    }
+
+    // Each screen stops only the thread it started. A screen opened later has already replaced
+    // dotsThread with its own thread, and that one must keep running.
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dotsThread.interrupt();
+        ownDotsThread.interrupt();
     }
 
     public void initViews() {
